The song list screen spells out the same work several times. The author list and the search each turn a database row into a song with their own copy of the column numbers, typed and submitted search text go through two near-identical branches, and the language preference is looked up separately in every place that needs it. A change to a column or a search rule is easily made in one copy only. Each of these should exist once, with lists, search results and language choice staying as they are. Submitted text may now be logged like typed text.

The search method carries a complete row reader of its own: column 0 as the id, 2 and 1 for the Hindi names, 5 and 6 joined under a Meaning heading, 8 and 7 for the English names, 11 and 12 joined again, and 18 for the audio link. The author list method walks its cursor with the same loop and notes the same layout in a comment. Nothing ties the two together, so a shifted column would have to be corrected twice, and a miss would show up only as a song that looks right in one list and wrong in the other.

The query listener has the same trouble. onQueryTextChange and onQueryTextSubmit both clear searchResults, both test the text against "" and " ", both fetch the language in each branch, and both end in either fetchedSongsforSearch or fetchSongs. The only differences I find are comments and one Log.e call under the searchword tag, which typed text gets and submitted text does not.

The third repetition is the preference lookup. Opening the "Settings" preferences and reading "language" with the fallback "missing" is written out in viewDidLoad, in onLoadView, in the tap handler and four times in the query listener. The key and the fallback matter, because "missing" leads to the English branch, and a typo in one of seven copies would be hard to notice.

I start with the rows. A private readSongs takes the cursor and the list to fill, appends one SongsList per row and closes the cursor at the end. The author method passes songs and the search method passes searchResults. The mapping that already sits in the author method can stay as it stands and become the body of readSongs, which is safer than retyping fourteen constructor arguments, several of them neighbouring strings that the compiler would let me swap.

I consider having readSongs return a new list instead. That reads nicely, but the search method hands searchResults to setAdapterData before it reads any rows, and the comment there relies on the adapter holding that very list. The listener also empties the same list on each keystroke. Filling the list that is passed in keeps that identity, so the adapter goes on seeing the object it was given.

Notification is the one part that does not belong in the shared reader. Both loops call notifyDataSetChanged after every row. For the author list this reaches the previous adapter, or none at all, as the comment beside it admits, since the new adapter is built only afterwards. I drop it there. For the search I keep one call after the rows are in. A RecyclerView lays itself out after the running method has returned, so a call per row never shows partial results anyway; it only repeats the request.

An empty search result deserves a check. Today, when no row matches, the notification inside the loop never runs, and the list depends on the notification made before the adapter was switched, or on whatever setAdapterData does itself. That earlier one probably suffices, because the layout it asks for happens later. With the single call placed after readSongs, the switch to an empty list is announced directly, so I no longer need that argument to hold.

For the text handling I add applySearch, which takes the context and the text. It clears searchResults first, reads the language once, sends "" and " " to fetchSongs and everything else to fetchedSongsforSearch. I keep the exact comparison with one space rather than using isBlank. Two spaces run a query today, and widening the rule would alter results in what is meant to be a restructuring.

The notification before the query stays too, although the search method ends with its own. fetchedSongsforSearch can return early when there is no cursor, and by then the results have been cleared. If the adapter is still showing that list from the previous search, it has to hear that the rows are gone. Removing the call would leave a cleared list behind an adapter that was never told.

Take typed text "a". Under the present lines searchResults is emptied, "a" is logged, the language is read, the adapter is notified and the search runs with "a". Submitting "a" does the same without the log line. Under the new lines both go through applySearch and make the same calls in the same order, except that the log line now follows the language read in both cases and appears for submit as well. Text " " still clears the results and rebuilds the full list through either route, and both listener methods still return false.

Now take a matching row with "12" in column 0, "L" in column 5 and "M" in column 6. The search today builds a song with id 12 and Hindi lyrics "L\n\n Meaning\n\nM" and adds it to searchResults. Through readSongs the same row gives the same song in the same list. With three such rows the present loop notifies the adapter three times, and the new code does so once after the third.

The language lookup becomes currentLanguage. It still goes through self, so it yields null while that context is null and "missing" when the key is absent, and onLoadView keeps its early return for null. I reword the comment above that return, since it explains the null in terms of mSettings, which that method no longer touches directly. The tap handler keeps calling at tap time, so the detail screen continues to follow the latest preference.

I leave the two fetch methods separate instead of folding them into one with a flag. They choose their cursors differently, and only the search switches the adapter to another list; a flag would bring back the branching I am trying to take out. All the new functions are private, so outside code sees no difference: the index page still calls newInstance, and StartActivity and IndexPageTest only check the fragment's type.

A test worth having feeds a cursor with distinct values in every column through both the author list and a search and compares the resulting songs field by field, which pins the column order. Another should cover "", " " and a real word through both change and submit, plus a word with no match, which must leave an empty list on screen. A last one changes the language preference between loading and tapping and checks that the tap uses the new value.

@@ -89,8 +89,7 @@
         setBackNavigtion(true)
         setShowCart(true)
 
-        mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        langfrompref = mSettings?.getString("language", "missing")
+        langfrompref = currentLanguage()
 
 
         // The SearchView must be found before initialization, because initializeVariable attaches
@@ -105,11 +104,10 @@
 
     override fun onLoadView() {
         super.onLoadView()
-        mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val langu = mSettings?.getString("language", "missing")
+        val langu = currentLanguage()
         langfrompref = langu
-        // langu is null only when mSettings is, since getString falls back to "missing"; a missing
-        // key therefore still reaches initializeVariable and takes the English branch.
+        // langu is null only while there is no context to read from; an absent key gives "missing",
+        // which still reaches initializeVariable and takes the English branch.
         if (langu == null) {
             return
         }
@@ -164,57 +162,16 @@
 
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Old results are dropped first, so the list only holds rows for the newest text.
-                searchResults.clear()
-
-                val lang: String?
-
-                if (newText != "" && newText != " ") {
-                    Log.e("searchword", newText)
-
-                    mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    lang = mSettings?.getString("language", "missing")
-                    songListsByAuthorAdapter?.notifyDataSetChanged()
-
-                    fetchedSongsforSearch(context, lang, newText)
-
-                } else {
-                    mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    lang = mSettings?.getString("language", "missing")
-                    // Empty text builds a fresh adapter over the author's full list, leaving the
-                    // search results behind.
-                    fetchSongs(lang)
-
-                }
-
+                applySearch(context, newText)
 
                 // Returning false leaves the SearchView's own default handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-
-                searchResults.clear()
-
-                val lang: String?
-
-                if (query != "" && query != " ") {
-
-                    mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    lang = mSettings?.getString("language", "missing")
-                    songListsByAuthorAdapter?.notifyDataSetChanged()
-
-                    // Submit repeats the change handling, so pressing search runs the same query
-                    // again.
-                    fetchedSongsforSearch(context, lang, query)
-
-                } else {
-                    mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    lang = mSettings?.getString("language", "missing")
-                    fetchSongs(lang)
-
-                }
-
+                // Submit repeats the change handling, so pressing search runs the same query
+                // again.
+                applySearch(context, query)
 
                 return false
 
@@ -223,6 +180,38 @@
         })
 
 
+    }
+
+    /**
+     * Reads the display language from the preferences on every call, so it is always the latest
+     * one; gives "missing" when none was saved and null while self is null.
+     */
+    private fun currentLanguage(): String? {
+        mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return mSettings?.getString("language", "missing")
+    }
+
+    /**
+     * Shows the search results for the text, or the author's full list when the text is empty or
+     * a single space.
+     */
+    private fun applySearch(ctx: Context, text: String) {
+        // Old results are dropped first, so the list only holds rows for the newest text.
+        searchResults.clear()
+
+        val lang = currentLanguage()
+
+        if (text == "" || text == " ") {
+            // Empty text builds a fresh adapter over the author's full list, leaving the
+            // search results behind.
+            fetchSongs(lang)
+            return
+        }
+
+        Log.e("searchword", text)
+        // The search may return early, so the adapter hears about the cleared rows here.
+        songListsByAuthorAdapter?.notifyDataSetChanged()
+        fetchedSongsforSearch(ctx, lang, text)
     }
 
     private fun fetchSongs(language: String?) {
@@ -251,10 +240,9 @@
             override fun onButtonClicked(info: SongsList) {
                 Log.e("OnClick from Song", info.songNameEng + " " + info.songNameHindi)
 
-                mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 // The language is read at tap time, so the detail screen follows the latest
                 // preference rather than the one the list was built with.
-                langfrompref = mSettings?.getString("language", "missing")
+                langfrompref = currentLanguage()
                 push(
                     SongDetailFragment.newInstance(
                         info.songNameHindi,
@@ -289,6 +277,15 @@
         Log.d("Log Cursor2 Value", "" + cursor2)
         Log.d("Log Total Rows2=", "" + cursor2?.getCount())
         val c: Cursor = cursor2 ?: return
+        readSongs(c, songs)
+
+    }
+
+    /**
+     * Appends one SongsList per row of the cursor to target and closes the cursor. Telling the
+     * adapter about the new rows is left to the caller.
+     */
+    private fun readSongs(c: Cursor, target: ArrayList<SongsList>) {
         if (c.moveToFirst()) {
             do {
                 // Column layout: 0 id, 1/2 official and song name (Hindi), 7/8 the same in
@@ -327,10 +324,7 @@
                     "",
                     lyricsEnglish, audioURL
                 )
-                songs.add(songsList!!)
-                // On the first fill this still notifies the previous adapter, or none, because
-                // fetchSongs builds the new one only after this method returns.
-                songListsByAuthorAdapter?.notifyDataSetChanged()
+                target.add(songsList!!)
             } while (c.moveToNext())
         }
         // The cursor is closed once every row has been read.
@@ -358,44 +352,10 @@
         // The adapter shows the search results, even when none match, until fetchSongs builds a
         // new one.
         songListsByAuthorAdapter?.setAdapterData(searchResults)
-        if (c.moveToFirst()) {
-            do {
-                val id = c.getString(0)
-                val songNameHindi = c.getString(2)
-                val officialNameHindi = c.getString(1)
-                val authorNameHindi = c.getString(3)
-                val bookNameHindi = c.getString(4)
-                val lyricsHindi = c.getString(5) + "\n\n Meaning\n\n" + c.getString(6)
-                val songNameEng = c.getString(8)
-                val officialNameEng = c.getString(7)
-                val authorNameEng = c.getString(9)
-                val bookNameEng = c.getString(10)
-                val lyricsEnglish = c.getString(11) + "\n\n Meaning\n\n" + c.getString(12)
-                val audioURL = c.getString(18).safeGet()
-
-                val id1 = id.toInt()
-                songsList = SongsList(
-                    id1,
-                    songNameHindi,
-                    officialNameHindi,
-                    authorNameHindi,
-                    bookNameHindi,
-                    "",
-                    lyricsHindi,
-                    songNameEng,
-                    officialNameEng,
-                    authorNameEng,
-                    bookNameEng,
-                    "",
-                    lyricsEnglish, audioURL
-                )
-                // Rows go into searchResults, the list the adapter was switched to above, so each
-                // notify shows the new row.
-                searchResults.add(songsList!!)
-                songListsByAuthorAdapter?.notifyDataSetChanged()
-            } while (c.moveToNext())
-        }
-        c.close()
+        // Rows go into searchResults, the list the adapter was switched to above, so one notify
+        // after the last row shows them all.
+        readSongs(c, searchResults)
+        songListsByAuthorAdapter?.notifyDataSetChanged()
 
     }
 
